A record model can only describe the full set of columns it was given. Code that needs some of those columns, or the same ones in another order, has to assemble a descriptor array itself and separately remember where each column sat in the full record. Let a model produce a narrower or reordered model from chosen column names or positions, and let that result report each column's position in the full layout, even after repeated narrowing. Asking for an unknown or null name must fail clearly. The debug dump should show those positions. Existing models, lookups and dumps stay as they are.

A RecordModel today is an ordered array of DbColDesc plus an optional Groupable. The array constructor stores what it receives, and the RecordModelInfo constructor takes both parts from the info object. Neither has any notion that the columns might be a selection from a wider layout. getColDescs hands out the array, and that is all the help a caller gets when it wants a subset.

That matters because a subset is only useful with a map back to the wide record. Suppose the full layout is ID, NAME, PRICE, CITY and some code wants PRICE and ID. It can build a two-element array and pass it to the constructor, and a lookup of "id" on that model then gives 1. Nothing in the model says that ID is at position 0 of the full record, so the caller has to carry an int array next to it. DbBufferDataRefImpl reads model.getColDescs()[relationToAll[i]].sqlType, which is probably just such a map kept by hand outside the model.

The model already owns the order of the columns and the resolution of names, so it is the natural owner of this map too. I add a project method that takes positions, a second one that takes names, and getSourceIndex, which answers where a column came from. The positions live in a private sourceIndexes array that stays null for every model made by the existing public constructors, so ordinary models carry one unused reference and nothing more.

I consider offering only a public constructor with two arrays, and reject it. It would leave each caller to keep the descriptor array and the position array in step, which is the very chore I want to remove. With a private constructor, both arrays are filled in one loop inside project and cannot differ in length. Existing calls with one argument resolve exactly as before, since the new constructor takes two arguments and is not accessible from other classes.

Repeated narrowing needs a decision: does the reported position refer to the model project was called on, or to the one at the start of the chain? I choose the start. The intermediate model is usually a stepping stone, while the wide record is where the values probably are. The rule falls out of the loop, because project stores getSourceIndex of each chosen position rather than the position itself, and on an ordinary model getSourceIndex returns the number it was given.

With the four columns above, project on "price" and "id" resolves to positions 2 and 0. The new model holds PRICE and ID, getSourceIndex(0) gives 2 and getSourceIndex(1) gives 0. Projecting that model on position 1 gives a model with ID alone, whose getSourceIndex(0) is 0, the place in the full layout, and not 1, the place in the middle model. On the original model getSourceIndex(3) is 3.

Names go through indexOfCell, so they are matched without regard to case and the first match wins, as they are elsewhere in the class. A miss there returns -1, after logging the column list. Letting -1 run on into the position variant would fail with an array index error that tells the reader nothing about the name, so I turn it into an IllegalArgumentException that quotes the name. I do not use DSException, although the array constructor declares it, because a wrong name here is a programming error and not a data condition.

Null needs separate treatment. indexOfCell answers a null id with 0 as soon as it finds any column without a name, wherever that column stands. If the unnamed column is at position 3, a projection that trusted the answer would quietly pick the column at 0. Changing that lookup could disturb code that depends on it, so I leave it alone and refuse null names in the projection. An unnamed column can still be chosen by its position, and so can the second of two columns that share a name.

The descriptors are shared with the source model, not copied. DbColDesc is not defined in this class, and I would have to know every one of its fields to copy it faithfully. Sharing also matches what the constructors do already, as they keep the objects they are given. The consequence is that a change to a descriptor made through one model shows in the other, and I say so in the comment on project. The array itself is new, so putting another descriptor in a slot of the projection does not touch the source.

The Groupable is a harder question. It may concern columns that the projection leaves out, and nothing here lets me check that. Carrying it along silently could attach grouping to a model that lacks the grouped column, so a projection starts with none, and a caller who knows that it still applies can set it with setGroupable. Repeated positions are allowed, since a layout may legitimately show a column twice, and an empty selection gives a model with no columns. A position outside the model fails with an array index error, and getSourceIndex makes the same check itself so that an ordinary model does not echo back a meaningless number.

The dump has to follow, because a log of a projection without its positions would look like any other model. After each descriptor line I write one more line with the source position, only when sourceIndexes is set. The private constructor therefore assigns both arrays before it calls dump. For all other models the output is the same as today. The class comment speaks of both constructors logging the columns, and with a third constructor that wording has to change.

Tests should pin down the order of the result, the positions after one and after two projections, and mixed-case names. They should also check that an unknown name and a null name each raise IllegalArgumentException, the null case with an unnamed column present at a position other than 0. A repeated position, an empty selection, and a position equal to the column count belong there as well. Finally, one check should confirm that projecting leaves the source model's columns and Groupable untouched while the new model's Groupable is null.

@@ -1,8 +1,9 @@
 /*
  * Describes a record's layout: the ordered column descriptors plus an optional Groupable taken
  * from a RecordModelInfo. Records use it to resolve column names to positions. getRecordSize asks
- * RecordTool for the byte length of one stored record. Both constructors log the column list
- * through dump at debug level.
+ * RecordTool for the byte length of one stored record. project derives a narrower or reordered
+ * model that knows, for each column, its position in the full layout. All constructors log the
+ * column list through dump at debug level.
  */
 package jet.dataengine8.dbbuffer;
 
@@ -23,6 +24,12 @@
     private Groupable groupable;
 
     /**
+     * For a projection, the position of each column in the model at the start of the chain of
+     * project calls. Null in a model that was not made by project.
+     */
+    private int[] sourceIndexes;
+
+    /**
      * Keeps the caller's array itself, and groupable stays null.
      */
     public RecordModel(DbColDesc[] colDescs) throws DSException {
@@ -36,6 +43,19 @@
         log.debug("the dbColumns description is :");
         dump();
         log.debug("end create a RecordModel from a JRelationMetaData");
+    }
+
+    /**
+     * Used by project, which makes both arrays itself and gives them the same length.
+     */
+    private RecordModel(DbColDesc[] colDescs, int[] sourceIndexes) {
+        super();
+        log.debug("begin create a RecordModel as a projection");
+        this.colDescs = colDescs;
+        this.sourceIndexes = sourceIndexes;
+        log.debug("the dbColumns description is :");
+        dump();
+        log.debug("end create a RecordModel as a projection");
     }
 
     public RecordModel(RecordModelInfo rms) {
@@ -57,6 +77,35 @@
     }
 
     /**
+     * Returns a new model with the columns at the given positions of this one, in the given order.
+     * A position may occur more than once. The descriptors are shared with this model, not copied.
+     * The groupable is not carried over, because it may concern columns that are left out.
+     */
+    public RecordModel project(int[] colNumbers) {
+        DbColDesc[] chosen = new DbColDesc[colNumbers.length];
+        int[] sources = new int[colNumbers.length];
+
+        for (int i = 0; i < colNumbers.length; i++) {
+            chosen[i] = getColDesc(colNumbers[i]);
+            sources[i] = getSourceIndex(colNumbers[i]);
+        }
+
+        return new RecordModel(chosen, sources);
+    }
+
+    /**
+     * Returns the position of a column in the full layout. After several projections this is the
+     * position in the first model of the chain. In a model that is no projection it is colNumber.
+     */
+    public int getSourceIndex(int colNumber) {
+        if ((colNumber < 0) || (colNumber >= colDescs.length)) {
+            throw new ArrayIndexOutOfBoundsException(colNumber);
+        }
+
+        return (sourceIndexes == null) ? colNumber : sourceIndexes[colNumber];
+    }
+
+    /**
      * Case-insensitive, and the first match wins. A null id meets the first null-named column by
      * returning 0, regardless of that column's position. On no match it logs a warning, dumps all
      * columns and returns -1.
@@ -79,6 +128,29 @@
         this.dump();
 
         return -1;
+    }
+
+    /**
+     * Same as project by position, with the names resolved by indexOfCell. An unknown name is an
+     * IllegalArgumentException. So is a null one, because indexOfCell answers null with 0 wherever
+     * the unnamed column stands; such a column can be chosen by position.
+     */
+    public RecordModel project(String[] ids) {
+        int[] colNumbers = new int[ids.length];
+
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                throw new IllegalArgumentException("Cannot project on a null column name");
+            }
+
+            colNumbers[i] = indexOfCell(ids[i]);
+
+            if (colNumbers[i] < 0) {
+                throw new IllegalArgumentException("No column named " + ids[i]);
+            }
+        }
+
+        return project(colNumbers);
     }
 
     public Groupable getGroupable() {
@@ -118,6 +190,10 @@
 
         for (int i = 0; i < length; i++) {
             log.debug(colDescs[i].toString());
+
+            if (sourceIndexes != null) {
+                log.debug("taken from source column " + sourceIndexes[i]);
+            }
         }
 
         log.deIndent(TAG);
